The header's three texts (pull, release and refreshing) can only be given when it is constructed and cannot be changed afterwards. A list that wants different wording later, for example after a language switch or to show a message such as "loading more" only while refreshing, has no way to do it short of rebuilding the header. The header should let each of the three labels be replaced at any time. If the header is showing the state whose label changes, the new text should appear at once. Otherwise it should be used the next time that state is shown.

Today the header keeps `pullLabel`, `releaseLabel` and `refreshingLabel` as private fields. They are filled once in the constructor and read only by the state methods. `showPullLabel` and `flipBackToPull` put `pullLabel` into `titleView`, `showReleaseLabel` puts `releaseLabel` there, and `showRefreshing` puts `refreshingLabel` there. Nothing else writes those fields, and no method exposes them. The only way to get different wording is to build a new header, and the list base class creates its header and footer once and keeps them.

The wanted behaviour is simple to state. A caller passes a new string for one of the three states. The stored label changes. If the title currently shows that state's label, the title changes too. Storing the string is trivial. The second half needs the header to know which of its states it is in, and it does not track that today. The state is implied only by whichever method was called last.

I could avoid tracking state by comparing the title's current text with the old label and replacing it if they match. That is fragile. If two labels happen to be equal, for example a caller passing the same text for pull and release, a change to one would wrongly replace the text of the other state. A small integer state set by each of the four show methods is unambiguous and costs one field.

So I add private constants for "nothing shown yet", pull, release and refreshing, plus a `state` field that starts at the first one. Each state method sets it next to the `setText` call it already makes. `showPullLabel` and `flipBackToPull` both end up showing `pullLabel`, so both set the pull state. `showReleaseLabel` sets release and `showRefreshing` sets refreshing. The animation and visibility handling in those methods stays as it is. The state only mirrors which label the title holds and does not affect the arrow or spinner.

The "nothing shown yet" starting value matters. Right after construction, and before the owner calls `showPullLabel`, the title holds whatever text the inflated layout gave it, not `pullLabel`. If the initial state were pull, a caller setting the pull label in that window would overwrite the layout's text early. That is harmless in practice because the owner calls `showPullLabel` right away. Still, it would make the setter do something the header has not yet done itself. With a distinct initial value, a setter called before any show method only stores the string.

The public surface is three setters named after the existing fields: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. They follow the naming of the existing `setTitleColor` and sit next to it. Each assigns its field and, if `state` matches, calls `titleView.setText` with the new value. Nothing about the constructor changes, so the header and footer are still built the same way. `showPullLabel`, `showReleaseLabel`, `flipBackToPull` and `showRefreshing` still show the same texts as before unless a setter has been used. I do not touch the header comment. It says the caller supplies the three labels, which is still true of the constructor.

Here is an example. The owner builds the footer with refreshing label "Refreshing…" and the footer moves through pull and release into `showRefreshing`, so the title reads "Refreshing…" and the state is refreshing. The owner then calls `setRefreshingLabel("Loading more…")`. Today that call does not exist. With the new lines the title reads "Loading more…" immediately. If the owner instead calls `setReleaseLabel("Let go")` while refreshing, the title stays "Loading more…". "Let go" appears the next time `showReleaseLabel` runs.

A second example is the arrow round trip. After `showReleaseLabel` the state is release. Then `flipBackToPull` runs and the state becomes pull, so a `setPullLabel("Pull me")` at that point updates the title at once. This matches what the user sees, because `flipBackToPull` has just put the pull label there. A later `setReleaseLabel` does nothing visible until the next release.

Passing null is allowed, just as the constructor already accepts whatever strings it is given. `TextView.setText` shows null as empty text, which matches what the constructor path would do with a null label. These setters are plain UI calls and, like the other methods here, are expected on the main thread. I add no synchronisation.

A test should pin down four things. A setter called before any show method changes nothing visible but is used by the next show call. A setter for the current state updates the title immediately. A setter for another state leaves the title alone. `flipBackToPull` counts as the pull state for this purpose. It should also check that the arrow and progress bar visibility after each show method are the same as before, since the state field must not disturb them.

@@ -39,6 +39,14 @@
     private String releaseLabel;
     private String refreshingLabel;
     private String pullLabel;
+
+    /** Which label the title currently shows, so label changes can be applied at once. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, 
     		String refreshingLabel, TypedArray style) {
@@ -93,12 +101,14 @@
      * and the spinner is hidden.
      */
     public void showPullLabel() {
+        state = STATE_PULL;
         titleView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showReleaseLabel() {
+        state = STATE_RELEASE;
         titleView.setText(releaseLabel);
         // Clearing first restarts the flip from 0° even if an earlier flip is still running.
         arrowView.clearAnimation();
@@ -106,6 +116,7 @@
     }
 
     public void showRefreshing() {
+        state = STATE_REFRESHING;
     	titleView.setText(refreshingLabel);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
@@ -116,6 +127,7 @@
      * Rotates the arrow back and shows the pull label.
      */
     public void flipBackToPull() {
+        state = STATE_PULL;
         titleView.setText(pullLabel);
         arrowView.clearAnimation();
         // Meant to follow showReleaseLabel: the down flip starts from -180°, the pose the up flip
@@ -132,5 +144,41 @@
     public void setTitleColor(int color) {
     	titleView.setTextColor(color);
     }
+
+    /**
+     * Set the label shown while pulling. Applied at once if the pull label is showing.
+     * 
+     * @param pullLabel - the label.
+     */
+    public void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            titleView.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Set the label shown when releasing will refresh. Applied at once if it is showing.
+     * 
+     * @param releaseLabel - the label.
+     */
+    public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            titleView.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Set the label shown while refreshing. Applied at once if it is showing.
+     * 
+     * @param refreshingLabel - the label.
+     */
+    public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            titleView.setText(refreshingLabel);
+        }
+    }
     
 }
